Opening the name list screen depends on two bare string extras, "ListType" and "SearchItemPosition", and on the magic value "search". Every caller has to retype these literals, and nothing tells them which values are valid. The screen also throws a NullPointerException in onCreate if an intent arrives without a ListType. We want one documented way to build the intent for either a search result or the full list. We also want a missing list type to fall back to the full list instead of crashing. The extra names and values must stay exactly as they are, so existing intents keep working.

Today onCreate reads the list type with getIntent().getStringExtra("ListType") and the list index with getIntExtra("SearchItemPosition", 0). It then decides between search and full mode with type.equals("search"). Both extra names and the value "search" exist only as inline literals. A caller has to know them by heart. The search list screen already builds its intent with putExtra("ListType", "search"), which repeats this knowledge in a second place. The contract is scattered and undocumented, and a typo in either place fails silently or crashes.

The crash is real. getStringExtra returns null when the extra is absent, and calling equals on null throws. The position extra already has a default of 0, with a comment saying it falls back to the first list, but the type extra has no such fallback. The main screen starts this activity with new Intent(MainActivity.this, NameListActivity.class). It probably adds a list type of its own. If any path forgets to, the screen dies before it shows anything.

I want the screen to own its launch contract. I will add public constants for the two extra keys and for the two list type values. I will also add a static createIntent(Context, int, boolean) that fills both extras from a position and a search flag. The constants keep the exact strings "ListType", "SearchItemPosition" and "search", so intents built the old way still work, including the one from the search list screen. For the full list I add the value "full". The activity treats anything that is not "search" as the full list, so "full" only names what any other value already means. No existing caller changes meaning.

I considered putting the helper in the calling activities, or passing a boolean extra instead of the string. A boolean would change the extra's type, and callers that put a String would then read false. The activity that reads the extras should also be the one that writes them, so the intent builder belongs here next to the reading code. That keeps the key strings in one place.

For the null case I flip the comparison to LIST_TYPE_SEARCH.equals(type). A null type then reads as "not search" and the screen shows the full list. This matches how the position extra already falls back to a harmless default. Everything after the decision stays the same: the analytics page path, whether the search result title is set, and the fragment built with FOUND_NAMES. I also add a short comment so the fallback is documented beside the comparison. I extend the header comment so it mentions the fallback and the builder.

Take an intent with no extras at all. Today listPosition becomes 0, then type.equals throws a NullPointerException and onCreate aborts. With the new lines, type is null and LIST_TYPE_SEARCH.equals(null) is false, so search is false. The screen shows list 0, tracks "/NameList/Full" and keeps the default title.

Now take createIntent(context, 2, true). It yields an intent with ListType "search" and SearchItemPosition 2. onCreate reads search as true and shows list 2, tracks "/NameList/Search" and sets R.string.search_result_title. That is exactly what a hand-built intent with the same literals gives today. createIntent(context, 2, false) puts "full" and gives the same result as the present code for any non-"search" type.

The new code needs android.content.Context and android.content.Intent, so both imports go in next to android.os.Bundle. The context menu override and the fragment transaction are unaffected. Callers may move to the builder later, but nothing forces them, because the literal keys remain valid. I will not touch the caller files here.

A test should pin down several things. createIntent must write the extras "ListType" and "SearchItemPosition" with exactly those names. It must use "search" for true and "full" for false, and carry the position it was given. A test should also start the activity with an intent lacking ListType and check that it does not crash and tracks the full list page. Finally, a test should confirm that an intent built with the old literal "search" still produces the search title, so the compatibility of the constants is checked rather than assumed.

@@ -2,10 +2,13 @@
  * Opens a screen that shows one name list from SearchManager's search list inside a
  * NameListFragment. The SearchItemPosition extra picks the list. The ListType extra decides
  * whether the page view is tracked as a search result or as the full list, and whether the
- * search-result title is set.
+ * search-result title is set; a missing ListType is treated as the full list. Use
+ * createIntent to build an intent with matching extras.
  */
 package com.pelnedor.AstroTab.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
@@ -19,6 +22,29 @@
 
 public class NameListActivity extends ActionBarActivity {
 	public static final String FOUND_NAMES = "foundNames";
+
+	/** Intent extra naming which kind of list is shown; see LIST_TYPE_SEARCH and LIST_TYPE_FULL. */
+	public static final String EXTRA_LIST_TYPE = "ListType";
+	/** Intent extra holding the position of the list in SearchManager's search list. */
+	public static final String EXTRA_SEARCH_ITEM_POSITION = "SearchItemPosition";
+	/** ListType value for a search result. */
+	public static final String LIST_TYPE_SEARCH = "search";
+	/** ListType value for the full list. */
+	public static final String LIST_TYPE_FULL = "full";
+
+	/**
+	 * Builds an intent that opens this screen on the list at the given position.
+	 *
+	 * @param context the context starting the activity
+	 * @param listPosition position of the list in SearchManager's search list
+	 * @param search true to show the list as a search result, false for the full list
+	 */
+	public static Intent createIntent(Context context, int listPosition, boolean search) {
+		Intent intent = new Intent(context, NameListActivity.class);
+		intent.putExtra(EXTRA_LIST_TYPE, search ? LIST_TYPE_SEARCH : LIST_TYPE_FULL);
+		intent.putExtra(EXTRA_SEARCH_ITEM_POSITION, listPosition);
+		return intent;
+	}
 	
 	/**********************
 	 * ACTIVITY LIFE CYCLE
@@ -34,11 +60,12 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		boolean search;
-		String type = getIntent().getStringExtra("ListType");
+		String type = getIntent().getStringExtra(EXTRA_LIST_TYPE);
 		// Falls back to the first list when the extra is absent.
-		int listPosition = getIntent().getIntExtra("SearchItemPosition", 0);
+		int listPosition = getIntent().getIntExtra(EXTRA_SEARCH_ITEM_POSITION, 0);
 
-		if (type.equals("search")) {
+		// A missing ListType extra is treated as the full list.
+		if (LIST_TYPE_SEARCH.equals(type)) {
 			search = true;
 		} else
 			search = false;
